The summary texts for the payment preview (variant 0) and the reimbursement confirmation (the default branch) show the amount only as a formatted number. The editable form (variant 1) already shows the amount in Chinese capital characters beneath the total whenever it is positive. Screens that want the same capital line in a read-only summary have no way to ask for it. They should be able to opt in when building the content, and existing callers should see exactly what they see today. The capital line follows the same positive-amount rule as the form.

The class renders one of three texts depending on `$variant`. Variant 1 is the interactive form. After the total it draws `LoomUtils.toChineseAmount(d)` as a separate text, but only when `d > 0.0d`. Variant 0 and the default branch do something else: they build a `p4.b_2` list of lines, join it with a newline and draw the result through `w0.s3_2.b`. In variant 0 the amount appears as `"\u91d1\u989d\uff1a" + FormatUtils.formatYen(d)`. In the default branch it is folded into the item-count line together with `FormatUtils.formatYen(d)`. Neither list ever holds the capital form. So a reader who fills in the form and then reaches the confirmation loses the capital rendering they just saw, and no constructor argument can bring it back.

The cause is simple. The capital line lives only inside the composable path of variant 1. The class also carries nothing that a caller could use to request it elsewhere. Its state is `$variant`, `$amountYuan`, three holders and `$extra`, and none of these say anything about presentation.

I want an opt-in flag, not an unconditional line. If I add the capital line to both summaries for everyone, every existing summary in the program changes its text. Both current call sites would also get output they never asked for. One of them builds variant 1 through the six-argument constructor, and the other builds the default branch through the template constructor. An opt-in flag keeps those two exactly as they are, and a screen can still turn the line on.

The flag becomes a new final field, `$showChineseAmount`. It has to be set through the constructors, because the content is an immutable lambda-like object handed to `I0.c_2.b`. I keep both existing constructors with their exact signatures, and each one delegates with `false`. Next to each, I add an overload that takes a trailing boolean and does the real field assignments. The first overload is (double, four holders, int, boolean), and the second is (double, template, three holders, boolean). Neither can be confused with the existing signatures. int and boolean do not convert into each other, and the template overload differs in its second parameter type from the six-argument holder constructor. All fields are final, so the old constructors must use `this(...)` delegation and not assign anything themselves. Otherwise the compiler would see some fields assigned twice or not at all.

I also considered reusing `$variant` and adding new variant numbers for "summary with capital amount". But the `switch` sends every unknown value to the default branch. That branch casts `$extra` to `ReimbursementFlowTemplate`, and the first constructor puts a holder there. A new variant number is therefore exactly the trap the constructor comment already warns about. Encoding an option inside the variant also mixes two independent choices into one integer. A separate boolean is clearer.

I put the line building in one private helper, `chineseAmountLine(double d)`. It returns null when the flag is off or when the amount is not positive. Otherwise it returns `"\u5927\u5199\uff1a"` followed by `LoomUtils.toChineseAmount(d)`. The helper is called from two places, and both need the same guard and the same label. Writing the condition twice would let the two summaries drift apart on the positive-amount rule.

For the bound I write `!(d > 0.0d)` and not `d <= 0.0d`. That way the helper mirrors the exact test variant 1 uses, `d > 0.0d`, including NaN: variant 1 skips NaN, and the helper does too. An amount of exactly 0.0 gives no capital line, the same as in the form. Negative amounts also give none. That fits a function named for amounts, and the form already keeps such values away from it.

Where the line goes matters for readability. In variant 0 it goes directly after the `"\u91d1\u989d\uff1a"` line, before the optional flow lines and before the missing-signature warning. In the default branch it goes directly after the `"\u660e\u7ec6\uff1a"` line, which carries the total, and before the flow template block. In both cases the capital form sits next to the number it restates. None of the existing lines move relative to each other.

Variant 1 does not consult the flag. It already draws its own capital text whenever `d > 0.0d`, and turning the flag on there must not draw it twice. I say this in the new constructor's comment and in the header comment, so nobody expects the flag to suppress the form's line. The flag is only meaningful for variant 0 and the default branch.

An example with the flag off shows that nothing changes. Take the default branch with `d = 1280.0`, a requester string, a method string, a `$selection` list of 3 entries and a null template. Today the lines are the requester line, the method line, and the detail line reading 3 entries with a total of `FormatUtils.formatYen(1280.0)`. With the flag off the helper returns null, so no line is added and the joined text is identical.

The same input with the flag on gives a fourth line, `"\u5927\u5199\uff1a"` plus `LoomUtils.toChineseAmount(1280.0)`, placed right after the detail line. With a non-null template, the flow line and any next-approver line still follow after it. With `d = 0.0` and the flag on, the output equals today's output, because the helper's guard fails.

For variant 0, take the flag on, `d = 50.0` and a signature that is null. The lines become the party line, the payee line, the amount line, then the capital line, then any flow lines. The unsigned warning comes last, as before.

Nothing else in the file needs to change. `LoomUtils` is already imported and already called with a double. `lines.add` already takes Strings in both branches. The only comments that would become incomplete are the header, which describes what each variant lists, and the field and constructor documentation, so I extend those. `ListBlock` and `BasicInfoItem` keep calling the unchanged six- and five-argument constructors. They get the flag off, and with it exactly today's text. I leave the flag off by default instead of on for the same reason.

A test should pin down several cases, all with `LoomUtils.toChineseAmount` treated as an opaque string. With the flag off, both summaries produce the same joined text as before for a positive amount. With the flag on and a positive amount, exactly one extra line appears, right after the amount or detail line, and it is the label followed by the `toChineseAmount` result. With the flag on and an amount of 0.0, a negative amount or NaN, no extra line appears. Variant 1 draws its capital text once, whatever the flag says. Finally, the old constructors report `$showChineseAmount` as false.

@@ -5,6 +5,11 @@
  * LoomUtils.toChineseAmount of a positive amount. Any other variant lists requester, method, item
  * count, total and flow template. The first two branches read $extra as an A0.i0_2 and the last
  * reads it as a ReimbursementFlowTemplate.
+ *
+ * When $showChineseAmount is set, the text summaries of variant 0 and the default branch also list
+ * LoomUtils.toChineseAmount of a positive amount, right after the line holding the total. The
+ * option is off unless a constructor taking it is used, and variant 1 ignores it because it always
+ * draws its own capital-amount line.
  */
 package app.approval;
 
@@ -27,18 +32,33 @@
      * null, for the default branch.
      */
     public final Object $extra;
+    /**
+     * When true, variant 0 and the default branch add a capital-amount line to their summary text
+     * for an amount greater than 0.0. Variant 1 does not read it.
+     */
+    public final boolean $showChineseAmount;
 
     /**
      * Pass 0 or 1 for i: any other value reaches the default branch, which casts $extra to
      * ReimbursementFlowTemplate, while this constructor puts a holder there.
      */
     public ReimbursementContent(double d, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, int i) {
+        this(d, mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with the capital-amount option. It only changes the summary of
+     * variant 0; variant 1 draws its capital-amount line whether or not showChineseAmount is set.
+     */
+    public ReimbursementContent(double d, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, int i,
+            boolean showChineseAmount) {
         this.$variant = i;
         this.$amountYuan = d;
         this.$primary = mutableState;
         this.$secondary = mutableState2;
         this.$selection = mutableState3;
         this.$extra = mutableState4;
+        this.$showChineseAmount = showChineseAmount;
     }
 
     /**
@@ -46,12 +66,33 @@
      * accepted and only drops the flow lines.
      */
     public ReimbursementContent(double d, ReimbursementFlowTemplate template, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3) {
+        this(d, template, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same as the constructor above, with the capital-amount option for the default branch's
+     * summary.
+     */
+    public ReimbursementContent(double d, ReimbursementFlowTemplate template, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3,
+            boolean showChineseAmount) {
         this.$variant = 2;
         this.$amountYuan = d;
         this.$extra = template;
         this.$primary = mutableState;
         this.$secondary = mutableState2;
         this.$selection = mutableState3;
+        this.$showChineseAmount = showChineseAmount;
+    }
+
+    /**
+     * Returns the capital-amount line for the summaries of variant 0 and the default branch, or null
+     * when the option is off or the amount is not greater than 0.0, the same bound variant 1 uses.
+     */
+    private String chineseAmountLine(double d) {
+        if (!this.$showChineseAmount || !(d > 0.0d)) {
+            return null;
+        }
+        return "\u5927\u5199\uff1a" + LoomUtils.toChineseAmount(d);
     }
 
     @Override
@@ -73,6 +114,11 @@
                     // When K4.q_2.I0 holds for payee, the partyB value is shown in its place.
                     lines.add("\u6536\u6b3e\u65b9\uff1a" + (!K4.q_2.I0(payee) ? payee : partyB));
                     lines.add("\u91d1\u989d\uff1a" + FormatUtils.formatYen(d));
+                    // Only present when $showChineseAmount is set and the amount is positive.
+                    String capitalLine = chineseAmountLine(d);
+                    if (capitalLine != null) {
+                        lines.add(capitalLine);
+                    }
                     // The flow lines need a non-null template and a templateName for which
                     // K4.q_2.I0 does not hold; the approver line also needs o4.l_2.D0 to return a
                     // step.
@@ -170,6 +216,11 @@
                     lines.add("\u62a5\u9500\u4eba\uff1a" + String.valueOf(K4.q_2.I0(requester) ? "\u672c\u4eba" : requester));
                     lines.add("\u53d1\u653e\u65b9\u5f0f\uff1a" + method);
                     lines.add("\u660e\u7ec6\uff1a" + itemCount + " \u6761\uff0c\u5408\u8ba1 " + FormatUtils.formatYen(d));
+                    // Only present when $showChineseAmount is set and the amount is positive.
+                    String capitalLine = chineseAmountLine(d);
+                    if (capitalLine != null) {
+                        lines.add(capitalLine);
+                    }
                     ReimbursementFlowTemplate reimbursementFlowTemplate = (ReimbursementFlowTemplate) this.$extra;
                     if (reimbursementFlowTemplate != null) {
                         lines.add("\u5ba1\u6279\u6d41\uff1a" + reimbursementFlowTemplate.name);
